When shakes come in quick succession, the rifle's shots cut each other short. Each shot schedules its own cleanup: the white overlay is hidden after 50 ms, and after 200 ms the fire image is hidden, smoke appears and the flashlight goes off. An earlier shot's cleanup still runs while a later shot is on screen. It hides that shot's fire image and kills its flash early, and smoke appears once per shot in the middle of the burst. Each shot should show fully, and the burst should end cleanly after the last one.

Today onShake first checks shakeCheckBox and bulletCount. It then starts the sound and the 200 ms shake of the gun image, calls the activity's shot helpers, makes fireGifImage visible and sets the flashlight from flashEnabled. Finishing is left to two tasks that are built fresh on every call. An anonymous Runnable posted on whiteLayout sets it to 8 (GONE) after 50 ms. A second anonymous Runnable, posted on a brand new Handler, runs after 200 ms. It sets fireGifImage to 4 (INVISIBLE), calls showSmoke, clears flashEnabled and calls setFlashlight(false).

Nothing ties these tasks to the shot that scheduled them or to the shots that follow. Every shake adds its own pair to the queue, and each pair runs on its own clock. If two shakes arrive within 200 ms, the first shot's end-of-shot task fires while the second shot is still meant to be showing.

Take a shake at t = 0 and another at t = 150. Under the present code the overlay goes away at 50, and at 150 the second shot shows the fire image and the overlay again and sets the flashlight. At 200 the first shot's task hides the fire image, shows smoke, sets flashEnabled to false and turns the flashlight off, only 50 ms into the second shot. The second shot's overlay also hides at 200. At 350 the second shot's task hides the already hidden fire image and shows smoke a second time. The second shot gets a quarter of its flash window, and the smoke arrives twice during the burst. The overlay has the same structure. With shots at 0 and 30, the first hide at 50 still leaves the overlay visible only until 50, although the second shot expects it until 80.

What I want is for both windows to count from the most recent shot. A new shot should withdraw whatever finishing work is still pending from the shot before it and then schedule its own. The last shot of a burst then gets its full 50 ms overlay and 200 ms fire image and flash. Smoke appears once, at the end.

Withdrawing a posted task requires the same Runnable instance and the same Handler it was posted to. The current shape gives neither, because each call makes a new Handler and new anonymous Runnables. So I keep one Runnable for hiding the overlay and one for finishing the shot as final fields of the listener. I also keep one Handler for the listener's lifetime, instead of one per shake.

The bodies of the two tasks stay exactly as they are. The overlay task sets whiteLayout to 8, and the finishing task sets fireGifImage to 4, calls showSmoke, clears flashEnabled and turns the flashlight off. I assign them in the constructor, right after this.activity is set. They keep reading activity through the listener, as the field's comment already promises.

For the Handler, I bind it to the main Looper explicitly instead of relying on the calling thread's Looper. The old per-shake new Handler() used the Looper of whoever called onShake. The listener is built by the activity, but that alone does not fix which thread calls onShake. Shake callbacks from the sensor side most probably arrive on the main thread too, so the timing thread does not change in practice. Naming the main Looper just makes the field safe to create once. This needs an import of android.os.Looper. The overlay task stays posted on whiteLayout itself, as today, and is withdrawn with whiteLayout.removeCallbacks. Moving it onto the shared Handler would also work. Keeping it on the view changes less about where the task runs.

The withdrawal goes right after the early return, not at the top of onShake. If the box is unchecked or bulletCount is 0, the call returns before doing anything. A shake that fires no shot must not cancel the cleanup of a shot that did fire. Otherwise unchecking the box mid-burst could leave the fire image visible and the flashlight on with nothing left to turn them off. Because the withdrawal comes after that check, a refused shake leaves the pending tasks alone and the last real shot still finishes normally. Withdrawing early in the call is safe. Everything here runs on the main thread, so no earlier task can run between the withdrawal and the new posts at the end of onShake.

With the new lines, the same shakes at 0 and 150 behave differently. The overlay hides at 50. At 150 the pending finishing task from the first shot is withdrawn before anything else happens. The overlay hides again at 200. At 350 one finishing task hides the fire image, shows smoke once, clears flashEnabled and turns the flashlight off. Shakes spaced 300 ms apart see no difference: by the time the second shot starts, nothing is pending, the withdrawal finds nothing, and each shot finishes exactly as before. The same holds for any single shake.

One interaction is worth noting. Because the finishing task clears flashEnabled, the old code could switch the flash off under a later shot that had just switched it on. Now only the last shot's task clears it. Within a burst, the flashlight follows whatever flashEnabled holds when each shot starts, and is forced off once at the end. I reword the comment next to setFlashlight so it says this. I also update the file's header comment to say that both delays count from the most recent shot. The inline comments at the two posts change to describe "after the latest shot" and the main Looper. No public name changes. The activity still constructs the listener with new AssaultRifle5ShotListener(this), and the activity field stays public and final.

A test under Robolectric with a paused main looper should pin this down. Fire one shake, advance 150 ms, fire another, and advance to 200 ms. The fire image must still be visible and setFlashlight(false) must not yet have been called. Advance to 350 ms and check that the image is INVISIBLE and that showSmoke has run once. A second case should fire a shot, then send a shake with the box unchecked at 100 ms, and confirm the first shot still finishes at 200 ms.

@@ -4,7 +4,9 @@
  * pulse. The listener holds only the activity reference; shakeCheckBox, bulletCount, flashEnabled,
  * cameraId and the views all belong to the activity. Two delayed tasks finish the shot: at 50 ms
  * the overlay is hidden, and at 200 ms the fire image is hidden, smoke is shown and the flashlight
- * is turned off.
+ * is turned off. Both delays count from the most recent shot: a new shot withdraws the tasks still
+ * pending from the one before, so shots fired close together do not cut each other short and the
+ * smoke follows only the last shot of a burst.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,8 +31,38 @@
      */
     public final AssaultRifleActivity5 activity;
 
+    /**
+     * Hides the white overlay; posted on the overlay view 50 ms after each shot.
+     */
+    private final Runnable hideOverlay;
+
+    /**
+     * Hides the fire image, shows smoke and turns the flashlight off; posted 200 ms after each shot.
+     */
+    private final Runnable finishShot;
+
+    /**
+     * One handler for every shot, so a later shot can withdraw the finishing task of an earlier one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AssaultRifle5ShotListener(AssaultRifleActivity5 assaultRifleActivity5) {
         this.activity = assaultRifleActivity5;
+        this.hideOverlay = new Runnable() {
+            @Override
+            public final void run() {
+                activity.whiteLayout.setVisibility(8);
+            }
+        };
+        this.finishShot = new Runnable() {
+            @Override
+            public final void run() {
+                activity.fireGifImage.setVisibility(4);
+                AssaultRifleActivity5.showSmoke(activity);
+                activity.flashEnabled = false;
+                activity.setFlashlight(false);
+            }
+        };
     }
 
     @Override
@@ -40,6 +73,10 @@
         if (!assaultRifleActivity5.shakeCheckBox.isChecked() || assaultRifleActivity5.bulletCount == 0) {
             return;
         }
+        // A shot that does fire takes over the finishing tasks: anything still pending from an
+        // earlier shot is withdrawn, so the 50 ms and 200 ms windows below count from this shot.
+        assaultRifleActivity5.whiteLayout.removeCallbacks(hideOverlay);
+        handler.removeCallbacks(finishShot);
         // Each shake builds its own player, so shots fired close together can sound at once.
         MediaPlayer mediaPlayer = MediaPlayer.create(assaultRifleActivity5, R.raw.new_am17);
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(assaultRifleActivity5.findViewById(R.id.gunImageA5));
@@ -67,28 +104,16 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The flashlight follows flashEnabled here, and the 200 ms task later forces it off.
+        // The flashlight follows flashEnabled here, and the 200 ms task of the last shot in a burst
+        // forces it off.
         assaultRifleActivity5.setFlashlight(assaultRifleActivity5.flashEnabled);
         // Briefly show the white overlay as a muzzle flash
         assaultRifleActivity5.whiteLayout.setVisibility(View.VISIBLE);
-        // 8 is View.GONE, so 50 ms after showing it the overlay no longer takes up layout space.
-        assaultRifleActivity5.whiteLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.whiteLayout.setVisibility(8);
-            }
-        }, 50);
-        // Runs on the Looper of the thread that called onShake; 4 is View.INVISIBLE, which keeps
+        // 8 is View.GONE, so 50 ms after the latest shot the overlay no longer takes up layout space.
+        assaultRifleActivity5.whiteLayout.postDelayed(hideOverlay, 50);
+        // Runs on the main Looper 200 ms after the latest shot; 4 is View.INVISIBLE, which keeps
         // the fire image's space.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.fireGifImage.setVisibility(4);
-                AssaultRifleActivity5.showSmoke(activity);
-                activity.flashEnabled = false;
-                activity.setFlashlight(false);
-            }
-        }, 200);
+        handler.postDelayed(finishShot, 200);
     }
 
     /**
